The two JSON setters that can fail, for "details" and for "radius", each repeat the same two crash-report calls in their catch blocks: first a message, then the exception. They also sit between equals and toString, away from the other JSON setters, so the class's input handling is split in two. Tidy this so that every failed value is reported through one shared path and all JSON setters sit together. What gets stored, logged and reported for good or bad input must stay exactly as it is today.

Group is filled by Jackson through its @JsonProperty setters. Most of them assign the incoming value straight to a field. Two do more. setDetails Base64-decodes its input. On an IOException it logs through BkLog.e with TAG, sets details to null, and makes two CrashlyticsManager.report calls: a message naming the group through toString(), then the exception. setWidth parses the "radius" text with Double.parseDouble. On a NumberFormatException it falls back to 1.0 and makes the same pair of report calls, with its own message.

So the pattern "report a message, then report the exception" is written out twice. Any change to how a bad value reaches the crash reporter has to be made in both places. The two setters also sit just after equals and before toString, while setCountryCode, setId and the rest are near the bottom of the class. Reading how a city's JSON becomes a Group therefore means jumping between two distant parts of the file.

I plan a small private static helper that takes the message and the exception and makes the two report calls in the current order. Both catch blocks will call it. I will then move setDetails to follow setCountryCode and setWidth to follow setTheme. That keeps the setters in the same rough alphabetical order the lower block already uses, with setZoomLevel last. The helper goes at the end of the class.

I considered having the helper also do the BkLog.e call, so both failures would be logged locally. That would add a log line to the width failure that does not exist today, which is a change in behaviour rather than a tidy-up. So BkLog.e stays only in setDetails, and the helper does reporting only. I also considered a generic "parse or fall back" helper. The two setters differ in the type they produce, the fallback they use and whether they log, so such a helper would need more parameters than it saves. The message text stays in each setter because the messages differ: one names the group, the other quotes the raw width.

The helper's exception parameter is declared as Exception. Both IOException and NumberFormatException fit it, and the report overload currently called with those exceptions will accept it as well. The ordering matters and is kept: the message is still reported before the exception. The comment in setDetails still holds: the error is logged and reported, and toString supplies the name in the message. The comment on mWidth about falling back to 1.0 also stays true. No imports change, since CrashlyticsManager, Base64 and BkLog are all still used.

Some examples. With radius "abc", setWidth today sets mWidth to 1.0, reports "Issue while retrieving city width :  abc" and then the NumberFormatException. After the change the helper receives that same string and exception, so the same two reports go out in the same order and mWidth is still 1.0. With radius "2.5" nothing is caught and mWidth becomes 2.5 either way. For details that fail to decode, on a group whose name was set earlier, details becomes null, BkLog.e logs "Error while decoding a Base64 PND", and the report text is "Issue while decoding details of PnD " followed by the name. If Jackson calls setDetails before setName, toString returns null and the message ends in "null". That is true today and stays true, because the message is still built inside setDetails at the same moment.

Moving the setters does not change how Jackson binds them. Binding goes by the annotation names "details" and "radius", not by where the methods sit in the class, and the public signatures stay the same. Area reads getWidth, getName, getTheme and the coordinates, and none of those getters change. Serialization is unaffected, since no fields or serialVersionUID change.

A test should pin down what callers see on both paths. A non-numeric radius yields getWidth() of 1.0, and a numeric one yields its parsed value. Undecodable details yield getDetails() of null, and valid Base64 yields the decoded text. If the crash reporter can be observed in tests, the test should also check that each failure produces exactly one message report followed by one exception report, with the message texts unchanged.

@@ -48,31 +48,6 @@
         String otherName = ((Group) obj).mName;
         // Null-safe: two groups with null names are equal.
         return name != null ? name.equals(otherName) : otherName == null;
-    }
-
-    @JsonProperty("details")
-    public void setDetails(String details) {
-        try {
-            // Decodes with the platform default charset. On an IOException the field becomes null
-            // and the error is logged and reported; toString supplies the name in that report.
-            this.details = new String(Base64.decode(details));
-        } catch (IOException e) {
-            BkLog.e(TAG, "Error while decoding a Base64 PND", e);
-            this.details = null;
-            CrashlyticsManager.report("Issue while decoding details of PnD " + toString());
-            CrashlyticsManager.report(e);
-        }
-    }
-
-    @JsonProperty("radius")
-    public void setWidth(String width) {
-        try {
-            this.mWidth = Double.parseDouble(width);
-        } catch (NumberFormatException e) {
-            this.mWidth = 1.0d;
-            CrashlyticsManager.report("Issue while retrieving city width :  " + width);
-            CrashlyticsManager.report(e);
-        }
     }
 
     @Override // java.lang.Object
@@ -145,6 +120,19 @@
         this.countryCode = countryCode;
     }
 
+    @JsonProperty("details")
+    public void setDetails(String details) {
+        try {
+            // Decodes with the platform default charset. On an IOException the field becomes null
+            // and the error is logged and reported; toString supplies the name in that report.
+            this.details = new String(Base64.decode(details));
+        } catch (IOException e) {
+            BkLog.e(TAG, "Error while decoding a Base64 PND", e);
+            this.details = null;
+            reportDecodingIssue("Issue while decoding details of PnD " + toString(), e);
+        }
+    }
+
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
@@ -175,7 +163,25 @@
         this.theme = theme;
     }
 
+    @JsonProperty("radius")
+    public void setWidth(String width) {
+        try {
+            this.mWidth = Double.parseDouble(width);
+        } catch (NumberFormatException e) {
+            this.mWidth = 1.0d;
+            reportDecodingIssue("Issue while retrieving city width :  " + width, e);
+        }
+    }
+
     public void setZoomLevel(int zoomLevel) {
         this.mZoomLevel = zoomLevel;
     }
+
+    /**
+     * Reports a JSON value that could not be decoded: first the message, then the exception.
+     */
+    private static void reportDecodingIssue(String message, Exception e) {
+        CrashlyticsManager.report(message);
+        CrashlyticsManager.report(e);
+    }
 }
